On the zone help screen, tapping a zone does nothing. A rider who wants to look closely at one zone can only read it as one row among four. Tapping a zone should open it on its own, with its icon, title and full description. From there the rider should be able to go straight on to the next zone in the list, or close the view and return to the list. After the last zone there is nothing to go on to. The list's contents and order, and the confirm button, stay as they are.

The help screen builds four InstructionModel rows and gives them to AppRecyclerAdapter together with an OnRecyclerClick whose onClick body is empty. The comment above the adapter says as much: the rows are display-only and a tap does nothing. The hook for a tap therefore already exists and only lacks behaviour. For a screen whose purpose is to explain map zones, a detail view for a single zone is the natural thing to put behind that hook.

The first question is where the detail view gets its content. Today each zone exists only as a list.add call, which resolves two strings on the spot and passes them with a drawable id to the InstructionModel constructor. After that, init keeps nothing about the zone except the model object. I could read the values back from the model, but that would tie the detail view to the property names of a class that serves the recycler rows, and these lines only ever construct it and set its layout.

I prefer to let the fragment own the facts about its zones. A small private class, ZoneHelp, holds the three resource ids, and a zones table lists the four entries in the existing order: blue, purple, light blue, orange. The rows are then built in a loop over that table, with the same three constructor arguments in the same positions as before. The detail view reads the same table, so a row and its detail cannot drift apart, and adding a fifth zone later means one new line.

The table holds ids rather than resolved strings on purpose. It is a property of the fragment, so it is initialised when the fragment is constructed, before any binding exists. The local text function goes through binding.root.context and would fail at that point. Plain ids need no context, and text is still called only inside init, as it is now.

For the view itself I choose the platform AlertDialog. It takes an icon, a title and a message directly as resource ids, so it needs no new layout and no new binding. The alternative of expanding the row in place would mean changing row_instructions_zone and probably the shared adapter as well, which is a lot of reach for one help screen. A second fragment would need its own layout and navigation for three pieces of content.

Moving on to the next zone needs a button, and a button needs a label. I use the title of the next zone as that label. It tells the rider exactly where the button leads, it is already translated wherever the titles are, and it saves adding a string resource. The closing button uses android.R.string.ok, which the platform supplies. The risk is that a very long title makes a wide button, so the real titles deserve a look on a narrow screen.

The callback receives mainPosition, subPosition and the item. I do not want to guess which of the two positions counts rows, so I look up the index with list.indexOf(item). The rows are created one per table entry in table order, which makes the index in list equal to the index in zones. If the lookup ever fails it gives -1, and zones.getOrNull(-1) is null, so showZone returns without showing anything instead of crashing.

Take a tap on the purple row. Under the present lines onClick runs its empty body and the screen does not change. With the new lines indexOf gives 1, so the dialog shows ag_map_parking, lbl_purple_zone and lbl_purple_zone_description. Its neutral button is labelled with lbl_light_blue_zone, and pressing it calls showZone(2), which opens the light blue zone.

Now take a tap on the orange row, the last one. The present code again does nothing. The new code gets index 3 and shows ag_map_slow_speed with the orange texts. The lookup for a following zone is zones.getOrNull(4), which is null, so no neutral button is set and the dialog can only be closed. I do not wrap around to the blue zone, because a rider reading through the list should notice when it ends.

A dialog is a separate window, so its lifetime needs care. I keep the current one in zoneDialog and dismiss it before showing another, which means two quick taps on different rows cannot stack two dialogs. An AlertDialog button also dismisses its own dialog after its click listener has run. That second dismiss lands on the old dialog, which is already closed, so it does not touch the new one. I also dismiss in onDestroyView and clear the field, because a dialog that outlives its activity leaks its window.

One consequence is that a rotation which recreates the fragment's view closes the open detail and leaves the rider at the list. I accept that: the list is the starting point, nothing the rider entered is lost, and reopening takes one tap. Restoring the dialog would need saved state, and whether it worked would probably depend on how the host activity recreates its fragment. The dialog is built on activity, and if that is null, showZone returns early, in keeping with the safe calls this class already makes on it.

Callers are not affected. FindRideFragment opens this screen through UserNavigationHelper.openFragment with ZoneInstructionFragment::class.java when imgZoneInfo is pressed, and the fragment still has a constructor without arguments, so that path works as before. Three comments do become wrong or incomplete and need new wording: the description at the top, the remark that rows are display-only, and the doc on the empty onClick(v: View), since listeners are now also set in showZone.

A test should pin down the correspondence between rows and details: for each of the four rows, a tap opens a dialog with that row's own title and description. It should walk from blue to orange with the neutral button and check that every label names the zone that opens next, and that the orange dialog offers no such button. It should also check that closing the dialog leaves the list on screen, and that destroying the view while a dialog is open dismisses it. One thing to try on a device is that AppRecyclerAdapter reports a tap anywhere on the row, because that depends on how the row layout is wired.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed help screen of four map zone types, each with its icon, a title and a description,
- * in a vertical list with dividers. init builds the rows from string and drawable resources, hands
- * them to the shared recycler adapter, and wires the confirm button to close the host activity
- * with its transition. The toolbar shows a back icon and the instruction title.
+ * in a vertical list with dividers. init builds the rows from the zones table, hands them to the
+ * shared recycler adapter, and wires the confirm button to close the host activity with its
+ * transition. Tapping a row opens that zone in a dialog, which can also move on to the next zone.
+ * The toolbar shows a back icon and the instruction title.
  */
 package com.beltavik.app.modules.findride.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,49 +25,39 @@
     BaseFragment<FragmentZoneInstractionsBinding>(
         layoutId = R.layout.fragment_zone_instractions
     ) {
+    /**
+     * One zone as resource ids, shared by its list row and its detail dialog.
+     */
+    private class ZoneHelp(val icon: Int, val title: Int, val description: Int)
+
+    // The order of this table is the order the zones appear on screen: blue, purple, light blue,
+    // then orange.
+    private val zones = listOf(
+        ZoneHelp(R.drawable.ag_map_no_ride, R.string.lbl_blue_zone, R.string.lbl_blue_zone_description),
+        ZoneHelp(R.drawable.ag_map_parking, R.string.lbl_purple_zone, R.string.lbl_purple_zone_description),
+        ZoneHelp(R.drawable.ag_map_no_parking, R.string.lbl_light_blue_zone, R.string.lbl_light_blue_zone_description),
+        ZoneHelp(R.drawable.ag_map_slow_speed, R.string.lbl_orange_zone, R.string.lbl_orange_zone_description)
+    )
+
+    private var zoneDialog: AlertDialog? = null
+
     override fun init(): Boolean {
         // Reads strings through the binding's context, so it only works once the base class has
         // inflated the binding.
         fun text(id: Int): String = binding.root.context.getString(id)
 
-        // The order of these additions is the order the zones appear on screen: blue, purple,
-        // light blue, then orange.
+        // One row per zone in table order, so a row's index is also its index in zones.
         val list = ArrayList<InstructionModel>()
-        list.add(
-            InstructionModel(
-                R.drawable.ag_map_no_ride,
-                text(R.string.lbl_blue_zone),
-                text(R.string.lbl_blue_zone_description)
-            )
-        )
-        list.add(
-            InstructionModel(
-                R.drawable.ag_map_parking,
-                text(R.string.lbl_purple_zone),
-                text(R.string.lbl_purple_zone_description)
-            )
-        )
-        list.add(
-            InstructionModel(
-                R.drawable.ag_map_no_parking,
-                text(R.string.lbl_light_blue_zone),
-                text(R.string.lbl_light_blue_zone_description)
-            )
-        )
-        list.add(
-            InstructionModel(
-                R.drawable.ag_map_slow_speed,
-                text(R.string.lbl_orange_zone),
-                text(R.string.lbl_orange_zone_description)
-            )
-        )
+        for (zone in zones) {
+            list.add(InstructionModel(zone.icon, text(zone.title), text(zone.description)))
+        }
 
         // Each item gets the same row layout that is also passed to the adapter below.
         for (item in list) {
             item.layout = R.layout.row_instructions_zone
         }
 
-        // Rows are display-only: the click callback is empty, so tapping a row does nothing.
+        // Tapping a row opens the detail dialog of its zone.
         val adapter =
             AppRecyclerAdapter(
                 binding.root.context,
@@ -80,7 +72,7 @@
                         type: Int,
                         item: InstructionModel
                     ) {
-
+                        showZone(list.indexOf(item))
                     }
                 }
             )
@@ -102,6 +94,32 @@
         return false
     }
 
+    /**
+     * Shows one zone on its own. A button named after the next zone moves on to that zone.
+     */
+    private fun showZone(index: Int) {
+        val host = activity ?: return
+        val zone = zones.getOrNull(index) ?: return
+        val builder = AlertDialog.Builder(host)
+            .setIcon(zone.icon)
+            .setTitle(zone.title)
+            .setMessage(zone.description)
+            .setPositiveButton(android.R.string.ok, null)
+        // The last zone has no next one, so its dialog can only be closed.
+        zones.getOrNull(index + 1)?.let { next ->
+            builder.setNeutralButton(next.title) { _, _ -> showZone(index + 1) }
+        }
+        zoneDialog?.dismiss()
+        zoneDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        zoneDialog?.dismiss()
+        zoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun setToolbar(): ToolbarItem {
         return ToolbarItem().apply {
             // Without an attached context the toolbar gets no back icon and an empty title.
@@ -112,7 +130,7 @@
 
 
     /**
-     * Left empty, so no view click is handled here beyond the listeners set in init.
+     * Left empty, so no view click is handled here beyond the listeners set in init and showZone.
      */
     override fun onClick(v: View) {
     }
